Every single-element structure callback fires a component-selection notification on the model right away, even inside an event group. A group operation touching many elements therefore causes one model notification per element, and each notification probably makes the model's listeners refresh. Inside an event group, the per-element notifications should collapse into a single one when the outermost group ends.

Right now each per-element callback (elementAdded, elementCreated, elementDeselected, elementMoved, elementRemoved, elementResized, elementSelected) calls model.fireComponentSelectionChanged() unconditionally. eventGroupBegan and eventGroupEnded also each fire, but the listener does nothing with the grouping itself. When the drawing layer wraps a multi-element operation in a group, it probably reports each element separately. The model then fires once for every element, plus once at the start and once at the end. The model is the one who registers this listener on its own gStructure, so every notification probably goes out to the model's listeners. Those are likely panels that rebuild their view of the current selection. This is the hot path: the work grows with the number of elements in the group, but only the final state matters.

The group callbacks already mark where the batch begins and ends, so the listener can track the nesting depth. While the depth is above zero, the per-element callbacks skip their notification, and the end of the outermost group supplies the one notification that covers them. The batch callbacks such as elementsMoved and elementsSelected already fire once per call, not once per element. They keep firing directly. Holding them back would not change the cost pattern and would put more behaviour at risk. I also leave the square-line and paste callbacks as they are. This also means no per-element event is lost inside a group, because the group end always fires. A pending flag is unnecessary for that reason.

Group boundaries need care. eventGroupBegan goes through the same deferring helper before it increments the depth. At the outermost level it still fires just as it does today, and a nested begin is absorbed. eventGroupEnded decrements the depth only when it is above zero, then calls the helper. The notification goes out when the depth reaches zero, and an inner end stays silent. An end that arrives with no matching begin leaves the depth at zero and fires, exactly as today, so an unbalanced sequence cannot leave the listener stuck suppressing. A null model still throws NullPointerException whenever a notification actually fires. The class header comment says every callback forwards, so it needs a sentence about the group behaviour.

Two examples. A group that moves 50 elements (begin, 50 elementMoved, end) fires 52 notifications today and 2 afterwards. A nested sequence (outer begin, inner begin, 3 elementResized, inner end, outer end) fires 7 today and 2 afterwards: the outer begin and the outer end.

A test should check these cases:
- begin, three elementMoved calls and end produce exactly two model calls;
- a lone elementMoved outside any group produces one call;
- an eventGroupEnded with no begin still produces one call and leaves later per-element callbacks firing normally;
- an elementsMoved inside a group still fires immediately.

@@ -3,7 +3,8 @@
  * GStructureListener callback ignores its arguments and calls fireComponentSelectionChanged on the
  * SBModel given at construction. This covers adding, creating, moving, resizing, selecting,
  * deselecting, removing, pasting, grouping and square-line changes. elementsAutoLayout is the one
- * callback with an empty body.
+ * callback with an empty body. Inside an event group the single-element callbacks hold back their
+ * notification, and the end of the outermost group fires once for all of them.
  */
 package jp.garsaza.celldesigner;
 
@@ -26,32 +27,46 @@
     }
 
     
-    public void elementAdded( GElement element ) {
+    /** Nesting depth of open event groups; single-element notifications are held back above zero. */
+    private int groupDepth = 0;
+
+    /**
+     * Single-element callbacks arrive once per element touched by a group operation, so inside an
+     * event group they are folded into the notification fired when the outermost group ends.
+     */
+    private void fireElementChanged() {
+        if ( groupDepth > 0 ) {
+            return;
+        }
         model.fireComponentSelectionChanged();
     }
     
+    public void elementAdded( GElement element ) {
+        fireElementChanged();
+    }
+    
     public void elementCreated( GElement element ) {
-        model.fireComponentSelectionChanged();
+        fireElementChanged();
     }
     
     public void elementDeselected( GElement element ) {
-        model.fireComponentSelectionChanged();
+        fireElementChanged();
     }
     
     public void elementMoved( GElement element, Point2D.Double prevpoint ) {
-        model.fireComponentSelectionChanged();
+        fireElementChanged();
     }
     
     public void elementRemoved( GElement element ) {
-        model.fireComponentSelectionChanged();
+        fireElementChanged();
     }
     
     public void elementResized( GElement element, Rectangle2D.Double prevbounds ) {
-        model.fireComponentSelectionChanged();
+        fireElementChanged();
     }
     
     public void elementSelected( GElement element ) {
-        model.fireComponentSelectionChanged();
+        fireElementChanged();
     }
     
     /**
@@ -95,11 +110,15 @@
     }
     
     public void eventGroupBegan ( GElement element ) {
-        model.fireComponentSelectionChanged();
+        fireElementChanged();
+        groupDepth++;
     }
     
     public void eventGroupEnded ( GElement element ) {
-        model.fireComponentSelectionChanged();
+        if ( groupDepth > 0 ) {
+            groupDepth--;
+        }
+        fireElementChanged();
     }
 
     /**
